The layout's extra fixed height can only be set from XML, although it is part of the measured size, and code can only read it. Code that reuses these containers, such as list adapters and the video detail screen, cannot change the extra height when content changes. It also cannot tell whether ratio sizing is on or has been suspended by `resetDefaultRatio`. Code should be able to change the extra height at runtime and have the view re-measure when that matters. Code should also be able to read the current ratio and whether ratio sizing is active.

When `wh_ratio` is not the `-1` sentinel, `onMeasure` builds an exact height spec. That height is the width spec's size divided by `wh_ratio`, cast to int, plus `fix_height`. `fix_height` is read once in the constructor from the `fix_height` styleable attribute. After that the only way to touch it is `getFixHeight()`. For the ratio there is `setRation`, which replaces both the current and the saved value and requests a layout. There is also the `resetDefaultRatio` and `restoreRatio` pair. Nothing like that exists for the extra height, and nothing reports the ratio back to callers.

The container is used as a player holder in list adapters and on a news detail screen. There it is natural to want the extra strip under the video to appear or disappear at runtime, for example when a caption bar is hidden. Today that needs a second layout file. The detail fragment toggles `resetDefaultRatio` and `restoreRatio`, but it has no way to ask whether ratio sizing is currently suspended. It probably tracks that itself or relies on call order.

I want a `setFixHeight(int)` next to the existing getter, mirroring how `setRation` works for the ratio. The setter stores the value, with negatives clamped to zero. A negative extra could push the computed size below zero, and `makeMeasureSpec` would then produce a corrupt spec. If the value is unchanged, it returns without doing anything. It calls `requestLayout()` only when `wh_ratio` differs from `WH_RATION_ORIGINAL`, because in the `-1` branch `onMeasure` ignores `fix_height` entirely. When the ratio is off, the new value simply waits in the field. `restoreRatio` already requests a layout, so the stored extra takes effect as soon as the ratio comes back. No extra bookkeeping is needed.

For reading, I add `getRatio()`, which returns `wh_ratio` as-is (so `-1` while suspended or when no ratio was configured). I also add `isRatioEnabled()`, which compares `wh_ratio` against `WH_RATION_ORIGINAL`. I considered exposing `last_wh_ratio` as well. But that value's meaning is subtle: two resets in a row save `-1`, as the field comment says. Publishing it would turn that quirk into API. The current ratio plus a boolean is what callers actually need. I also considered an overload of `setRation` that takes both values. But that duplicates the two setters and adds nothing the two calls can't do.

A worked example: a 1080 px wide spec with ratio 1.5 and `fix_height` 40 measures 720 + 40 = 760 exact today. A caller has no runtime way to get 720. With the new setter, `setFixHeight(0)` stores 0 and requests a layout because the ratio is active. The next pass yields 1080 / 1.5 + 0 = 720. Now suppose `resetDefaultRatio()` has been called first. Then `isRatioEnabled()` returns false, `getRatio()` returns -1, and `setFixHeight(0)` stores the value without requesting a layout. A later `restoreRatio()` re-measures at 720. A call `setFixHeight(-10)` stores 0, so the height never drops below the width-derived part.

Nothing existing changes behaviour. The constructor still reads the attribute, `getFixHeight()` still returns the field, and `onMeasure`, `resetDefaultRatio`, `restoreRatio` and `setRation` keep their bodies. The lines that hold `IYouTubuRelativeLayout` fields, and the fragment's reset and restore calls, compile and behave as before. I add a short doc comment on the `fix_height` field explaining that it is only applied in ratio mode and can now be changed at runtime. The getter gets a matching comment.

A test should pin down several things. After `setFixHeight` with ratio 1.5 at width 1080, the measured height is 720 + the new value. Negative input measures the same as 0. `setFixHeight` with the current value triggers no layout request. While reset, `isRatioEnabled()` is false and `getRatio()` is -1. After `restoreRatio()`, both reflect the saved ratio again, and the height uses the extra height set during the reset.

@@ -25,6 +25,10 @@
      * value, so two resets in a row leave -1 saved.
      */
     private float last_wh_ratio = WH_RATION_ORIGINAL;
+    /**
+     * Extra height added to the ratio-derived height. Only used while a ratio is active; it can be
+     * set from XML or changed later with setFixHeight.
+     */
     private int fix_height;
 
 
@@ -64,8 +68,27 @@
         super.onMeasure(widthMeasureSpec, newHeightSpec);
     }
 
+    /**
+     * Extra height in px added below the ratio-derived height.
+     */
     public int getFixHeight() {
         return fix_height;
+    }
+
+    /**
+     * Changes the extra height added to the ratio-derived height. Negative values count as 0.
+     * A layout is requested only while a ratio is active, because otherwise the value is unused;
+     * it then applies once restoreRatio or setRation turns a ratio back on.
+     */
+    public void setFixHeight(int fixHeight) {
+        int height = Math.max(0, fixHeight);
+        if (fix_height == height) {
+            return;
+        }
+        fix_height = height;
+        if (wh_ratio != WH_RATION_ORIGINAL) {
+            requestLayout();
+        }
     }
 
     /**
@@ -85,9 +108,23 @@
         requestLayout();
     }
 
+    /**
+     * Whether the height is currently derived from the width.
+     */
+    public boolean isRatioEnabled() {
+        return wh_ratio != WH_RATION_ORIGINAL;
+    }
+
     public void setRation(float ration){
         wh_ratio = ration;
         last_wh_ratio = wh_ratio;
         requestLayout();
     }
+
+    /**
+     * Current width-to-height ratio, or -1 while the ratio is off or suspended.
+     */
+    public float getRatio() {
+        return wh_ratio;
+    }
 }
